While teenager mode is on and its status screen is opened in the locked mode, pressing back does nothing at all. The user gets no explanation, and the app seems to have frozen.

In that mode, a back press should tell the user what is going on, and a second press within about two seconds should send the app to the background with teenager mode still on and this screen still in place. Holding the key down must not count as two presses, and leaving the screen should start the count afresh. Outside the locked mode, back must work as it does today.

The screen takes a "back" extra and keeps it in mBack. When it is true, onKeyDown meets KEYCODE_BACK with a bare return false and never reaches super.onKeyDown. That does its main job, since the screen cannot be dismissed. It also means the key press disappears: no message, no movement, nothing to show that the press was received.

For a screen whose whole purpose is to hold somebody in place, that silence is awkward. The icon is hidden in this mode, so the key is the natural thing to try. A user who wants to put the phone away or go to another app learns nothing from pressing it, and a dead key looks much like a hung app.

What has to survive is the lock itself. Back must not finish this activity, because that would reveal whatever lies beneath it. So I cannot simply fall through to super on a second press, which is how a plain "press again to exit" is often done. The second press has to leave the app without leaving the screen.

moveTaskToBack(true) does that. It puts the whole task behind the launcher and keeps its activities as they are, and the true argument makes it work even when this activity is not the root of its task. That matters here, because both the settings screen and the password screen start this one, so it normally sits above something else. It gives the user no more than the Home key already gives.

I considered showing only a message and leaving the key otherwise dead. That would explain the situation but still offer no way out through the key being pressed. Going to the background on the very first press is the other extreme: it would be abrupt, and the user would never be told that the mode remains on. A hint followed by a deliberate second press covers both.

For timing I use the event's own getEventTime rather than reading a clock in the handler. It is the moment of the press on the uptime clock, so a slow main thread does not stretch the gap, and a change to the wall clock has no effect. The first press is stored in mFirstBackTime, with NO_BACK_PRESS standing for "none waiting", so the comparison never runs against a made-up time.

Take the locked mode with presses at event times 10000 and 11200. Today both calls return false and the user sees nothing either time. With the new handling the first press finds no earlier one, stores 10000 and shows the hint. The second is 1200 ms later, within LEAVE_INTERVAL of 2000, so the stored press is cleared and the task moves to the background.

If the second press comes at 13500 instead, the gap is 3500 ms. That is too long, so it counts as a new first press: the old hint is cancelled, 13500 is stored and the hint shows again. A gap of exactly 2000 still counts as a second press, because the comparison is inclusive. The length is chosen to sit close to how long a short toast stays up, so the hint is roughly true for as long as it can be read.

Holding the key needs its own care. Android delivers repeated down events for a held key, and with only a time check the first repeat would look like a second press and throw the user out of the app. Those events have a repeat count above zero, so the handler ignores them before touching any state. They are still consumed, so holding the key does not reach the default handling either.

The other piece of state to look after is a pending press when the screen loses the foreground. The header says the buttons open other screens; someone could press back once, tap a button, return quickly and press back again, meaning it as a fresh press. Clearing in onPause settles that, and cancelling the toast there stops the hint from floating over another screen or over the launcher after a press of Home. Because onPause comes before destruction, I see no need for further cleanup in onDestroy.

In the locked branch onKeyDown now returns true instead of false, since the press really is handled there. The default back action still does not run: the framework performs it on key up only for a press that its own key-down handling started tracking, and super is not called on this path. The other branch keeps its super call, so back with mBack false and every other key behave as before. The header and the comment on mBack both speak of the key being swallowed, which would no longer be accurate, so they change too.

The hint text is a constant in the class, in Chinese like the comments already here. It says that another press returns to the home screen and that teenager mode stays on, which is the part a parent or child would want to know. A string resource would probably be the tidier home if the app is ever translated, but the wording is used only here, and keeping it local holds the change to one class.

A test should open the screen with "back" true and check four things: one press shows the hint and leaves the activity unfinished, two presses 1200 ms apart move the task to the back without finishing it, two presses 3500 ms apart do not, and a held key never does. A press, a pause and resume, then another press should give the hint again. With "back" false, one press should still close the screen. One thing to check by hand is that reopening the app from the launcher lands on this screen, since that probably depends on the launch mode of the app's entry activity, just as it does after Home.

@@ -1,7 +1,8 @@
 /*
  * Status screen shown while teenager mode is on. The "back" extra picks one of two modes. When it
- * is true, the back icon is hidden and the back key is swallowed, so the user must act through the
- * buttons. When it is false, a RegEvent is posted on open. The three buttons open the close-mode,
+ * is true, the back icon is hidden and the back key never closes the screen: the first press shows
+ * a hint, and a second one shortly after it sends the whole app to the background with this screen
+ * still in place. When it is false, a RegEvent is posted on open. The three buttons open the close-mode,
  * change-password and forgot-password screens. The activity registers with the default EventBus
  * when it opens and closes itself when a FinishBean with message "finish" arrives.
  */
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pv.pvtrades.R;
 import com.pv.pvtrades.base.ToolBarColorActivity;
@@ -30,12 +32,31 @@
 
 public class TeenagerOpenActivity extends ToolBarColorActivity<TeenagerPresenter> implements EntityView<List<String>> {
 
+    /**
+     * Longest gap in milliseconds between two back presses that still sends the app to the
+     * background. It is close to the time a short toast stays on screen.
+     */
+    private static final long LEAVE_INTERVAL = 2000;
+    /**
+     * Value of mFirstBackTime while no press is waiting for a second one.
+     */
+    private static final long NO_BACK_PRESS = -1;
+    private static final String LEAVE_HINT = "青少年模式已开启，再按一次返回桌面";
+
     ImageView mIvBack;
     /**
      * Taken from the "back" extra. It controls both the visibility of the back icon and whether
-     * onKeyDown swallows the back key.
+     * the back key goes to onLockedBack instead of closing the screen.
      */
     private boolean mBack;
+    /**
+     * Event time of the back press that showed the hint, or NO_BACK_PRESS.
+     */
+    private long mFirstBackTime = NO_BACK_PRESS;
+    /**
+     * The hint shown last, kept so that it can be taken down early.
+     */
+    private Toast mLeaveToast;
 
     @Override
     protected String provideTitle() {
@@ -73,6 +94,25 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving must not pair up with one made after coming back, and the
+        // hint must not stay over the next screen or the launcher.
+        clearBackPress();
+    }
+
+    /**
+     * Forgets a waiting back press and takes its hint down.
+     */
+    private void clearBackPress() {
+        mFirstBackTime = NO_BACK_PRESS;
+        if (mLeaveToast != null) {
+            mLeaveToast.cancel();
+            mLeaveToast = null;
+        }
+    }
+
     /**
      * Other FinishBean messages are ignored.
      */
@@ -98,6 +138,29 @@
     }
 
     /**
+     * Handles the back key in the locked mode. The screen is never finished here: the first press
+     * only shows the hint, the second one within LEAVE_INTERVAL moves the task to the background.
+     */
+    private void onLockedBack(KeyEvent event) {
+        // A held key delivers repeated down events. Only separate presses count.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        long pressTime = event.getEventTime();
+        boolean secondPress = mFirstBackTime != NO_BACK_PRESS
+                && pressTime - mFirstBackTime <= LEAVE_INTERVAL;
+        clearBackPress();
+        if (secondPress) {
+            // true: also works when this activity is not the root of its task.
+            moveTaskToBack(true);
+        } else {
+            mFirstBackTime = pressTime;
+            mLeaveToast = Toast.makeText(getApplicationContext(), LEAVE_HINT, Toast.LENGTH_SHORT);
+            mLeaveToast.show();
+        }
+    }
+
+    /**
      * Nothing is done with presenter results.
      */
     @Override
@@ -106,10 +169,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super means the default back handling never runs, so the
+        // super is not called in the locked mode, so the default back handling never runs and the
         // screen stays open. Any other key, or back when mBack is false, behaves as usual.
         if (KeyEvent.KEYCODE_BACK == keyCode && mBack) { // 禁止返回
-            return false;
+            onLockedBack(event);
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
